Writing an alert downtime schedule to an object stream can fail partway through. The name, description and description content type each go through writeUTF. That call rejects a null string and any string whose encoded form is longer than 65535 bytes. When it fails, earlier fields are already in the stream and the caller gets a bare NullPointerException or an encoding error that does not say which property is at fault. Serialization should refuse such a schedule before writing anything, with a message that names the property. Editors should also be able to run the same check beforehand.

Today writeExternal writes four things in a fixed order before the policy and schedule objects. The first is the localized name text, then the active flag, then the localized description text, then the description content type. The three strings each go through out.writeUTF. The comment above them already admits the weakness: writeUTF rejects null and rejects strings over 65535 encoded bytes. Nothing in the class acts on that. Nothing is checked before the first byte is written, so failure depends entirely on where in the sequence the bad value sits.

Two things go wrong as a result. A description that is too long fails only after the name and the active flag have been written. The stream is left holding a partial record that no readExternal can make sense of, because readExternal mirrors the order field for field and has no way to resynchronise. The other problem is the error itself. writeUTF throws UTFDataFormatException with a generic message for an oversized string, and a NullPointerException for a null one. Neither tells whoever catches it whether the name, the description or the content type is at fault. An editing panel that builds a schedule and then hands it off has no means to find out in advance either.

What I want is a single check of the three strings against exactly the rules writeUTF applies. writeExternal runs it first and throws an IOException carrying a message that names the first offending property. The same check is also exposed as a public query, getExternalizationProblem. It returns that message, or null when the schedule can be written. A UI can then warn the user before anything is saved or sent.

The length rule has to match writeUTF precisely, or the check would either let through strings that still fail or reject strings that would have worked. DataOutput.writeUTF uses modified UTF-8. Characters from U+0001 to U+007F take one byte. U+0000 and characters up to U+07FF take two. Everything above U+07FF takes three, and a surrogate pair counts as two separate three-byte chars. So encodedUTFLength walks the string by char rather than by code point and adds one, two or three. It returns a long so that the total cannot overflow on a pathological input before it is compared. The limit lives in a private static constant, MAX_EXTERNAL_UTF_LENGTH, set to 65535. That value comes straight from the existing comment and the writeUTF contract. Being static, it is not a JAXB-bound field, so XML binding is unaffected.

I considered computing the encoded bytes with String.getBytes and a UTF-8 charset. Standard UTF-8 differs from the modified form in exactly the cases that matter here. U+0000 is one byte there instead of two, and supplementary characters come out as four bytes instead of six. A check built on it would disagree with writeUTF at the edges. Counting chars by hand is short and matches the rule exactly.

I also considered writing an empty string in place of a null content type, or truncating overlong text. Either keeps the wire format intact, but both silently change what the receiver gets. A truncated description or an invented empty content type would come back through readExternal as if it were real data. Refusing with a clear message is the honest behaviour. The stream format is not touched at all: the same four primitives and two objects, in the same order, whenever the check passes.

The structure is a private static findExternalizationProblem that takes the three already-extracted strings. Beneath it sits describeUnwritableText, which judges one labelled string. writeExternal pulls the name, description and content type into locals once, passes them to findExternalizationProblem, and then writes those same locals. That guarantees the values checked are the values written. The public getExternalizationProblem extracts the three strings the same way writeExternal does, through ESEBindingAssistant.getLocalizedText on getName and getDescription plus getDescriptionContentType. Fetching the description text before writing the name, rather than after, is a harmless reordering. These look like plain getters, though I would still check that getLocalizedText has no side effects.

Properties are checked in stream order: name, then description, then description content type. The first failure wins, which matches the order in which writeUTF itself would have failed. For a null value the message says the property of the alert downtime schedule is not set. For an oversized one it gives the encoded byte count and the 65535-byte limit, so the user knows how much to cut.

Take a concrete case. The name is 30000 copies of "é", U+00E9, two bytes each, which comes to 60000 bytes. The description is 22000 copies of "€", U+20AC, three bytes each, which comes to 66000 bytes. Under the present lines the name is written, then the active flag, and then writeUTF on the description throws UTFDataFormatException. The stream now holds a half record. Under the new lines nothing is written. writeExternal throws an IOException whose message says the description is 66000 bytes long when encoded, more than the 65535 bytes allowed. getExternalizationProblem returns that same text beforehand.

A second case is a schedule built the way the editor and the descriptor factory do it. They create it with the no-argument constructor and set only a policy and a schedule, so the description content type may well still be null. Today the name, flag and description go out, and writeUTF(null) throws a NullPointerException with no context. With the check, writeExternal throws an IOException saying the description content type of the alert downtime schedule is not set, and the stream is untouched. If getName itself returns null, getLocalizedText probably fails on its own before the check can run. That path behaves exactly as it does today.

The exception type changes in the null case, from NullPointerException to IOException. writeExternal already declares IOException, and every caller of writeObject must already handle it, so callers need no change. The oversized case was already an IOException subclass, so only its message and its timing change. readExternal, clone, validate and setStateFromBootstrapDescriptor stay as they are. The class header comment should mention the new refusal and the query, and the comment inside writeExternal has to be reworded, since writing now only happens after the check.

A test should pin down the boundary exactly. Take 21845 copies of a three-byte char, 65535 bytes, which must pass, and 21846, 65538 bytes, which must fail. Another case is a string of U+0000 counted as two bytes each, and a surrogate pair counted as six. It should confirm that a failing writeExternal leaves a ByteArrayOutputStream-backed ObjectOutputStream with no record bytes after the stream header. It should also round-trip a valid schedule through writeExternal and readExternal to show the format is unchanged.

Finally, getExternalizationProblem on a schedule whose three strings are all set and short should return null. A schedule whose name is too long and whose description is null should report the name, since name comes first.

@@ -3,8 +3,10 @@
  * naming the alerts or management modules affected, with a Schedule saying when, on top of the
  * name, active flag and description inherited from ElementType. JAXB fills the two fields
  * directly. writeExternal and readExternal stream the inherited text and flag first, then the
- * policy and schedule, in one fixed order. clone gives the copy its own policy, schedule, name and
- * description, and setStateFromBootstrapDescriptor loads only the inherited properties.
+ * policy and schedule, in one fixed order; writeExternal refuses, before writing anything, text
+ * that writeUTF cannot carry, and getExternalizationProblem reports the same check to callers.
+ * clone gives the copy its own policy, schedule, name and description, and
+ * setStateFromBootstrapDescriptor loads only the inherited properties.
  */
 package com.dorratra.introscope.spec.server.descriptor.schema;
 
@@ -63,6 +65,12 @@
     protected Schedule fSchedule;
 
     /**
+     * Largest number of bytes that DataOutput.writeUTF accepts for one string in its modified
+     * UTF-8 encoding.
+     */
+    private static final int MAX_EXTERNAL_UTF_LENGTH = 65535;
+
+    /**
      * Gets the value of the fAlertDowntimePolicy property.
      *
      * @return possible object is
@@ -131,6 +139,20 @@
     }
 
     /**
+     * Reports why this schedule cannot be written by writeExternal, or returns null when it can.
+     * The name, description and description content type are each written with writeUTF, which
+     * rejects a null string and one whose modified UTF-8 encoding exceeds 65535 bytes.
+     *
+     * @return a message naming the first property that cannot be written, or null
+     */
+    public String getExternalizationProblem() {
+        return findExternalizationProblem(
+            ESEBindingAssistant.getLocalizedText(this.getName()),
+            ESEBindingAssistant.getLocalizedText(this.getDescription()),
+            this.getDescriptionContentType());
+    }
+
+    /**
      * Must mirror writeExternal field for field, since the stream carries no field names.
      */
     public void readExternal(ObjectInput in) throws IOException,
@@ -148,12 +170,19 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        // writeUTF rejects null and strings over 65535 encoded bytes, so name, description and
-        // content type must be set and short enough before writing.
-        out.writeUTF(ESEBindingAssistant.getLocalizedText(this.getName()));
+        String name = ESEBindingAssistant.getLocalizedText(this.getName());
+        String description = ESEBindingAssistant.getLocalizedText(this.getDescription());
+        String contentType = this.getDescriptionContentType();
+        // writeUTF rejects null and strings over 65535 encoded bytes; checking all three first
+        // means nothing is written for a schedule that would fail part way through.
+        String problem = findExternalizationProblem(name, description, contentType);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
+        out.writeUTF(name);
         out.writeBoolean(this.isIsActive());
-        out.writeUTF(ESEBindingAssistant.getLocalizedText(this.getDescription()));
-        out.writeUTF(this.getDescriptionContentType());
+        out.writeUTF(description);
+        out.writeUTF(contentType);
         // writeObject accepts null, so a missing policy or schedule comes back as null.
         out.writeObject(fAlertDowntimePolicy);
         out.writeObject(fSchedule);
@@ -175,4 +204,50 @@
         this.setDescriptionContentType(bootstrapDescriptor.
                                        getDescriptionContentType().getType());
     }
+
+    /**
+     * Checks the three strings writeExternal passes to writeUTF, in stream order.
+     */
+    private static String findExternalizationProblem(String name, String description,
+            String contentType) {
+        String problem = describeUnwritableText("name", name);
+        if (problem == null) {
+            problem = describeUnwritableText("description", description);
+        }
+        if (problem == null) {
+            problem = describeUnwritableText("description content type", contentType);
+        }
+        return problem;
+    }
+
+    private static String describeUnwritableText(String property, String text) {
+        if (text == null) {
+            return "The " + property + " of the alert downtime schedule is not set";
+        }
+        long length = encodedUTFLength(text);
+        if (length > MAX_EXTERNAL_UTF_LENGTH) {
+            return "The " + property + " of the alert downtime schedule is " + length
+                    + " bytes long when encoded, more than the " + MAX_EXTERNAL_UTF_LENGTH
+                    + " bytes allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the bytes writeUTF would use for the text, following its modified UTF-8 rules.
+     */
+    private static long encodedUTFLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
